The editor tests cannot reliably run two tools in one session. Once one tool has reported success, the check for the next tool takes that old message as its answer, stops waiting at once, and then either fails for the wrong reason or passes before the work is done. A tool run must be judged only by a message that it brings itself. We also want coverage that a second tool builds on the first one's result, using flip followed by mute. The GIF test should report a failed conversion by its message instead of waiting out the full minute.

The weak spot is `perform`. It taps the given views, then waits until the latest toast ends in 成功 or 重试, and finally compares that toast with `done`. Nothing ties the toast to the taps. `ShadowToast.getTextOfLatestToast()` returns the newest toast whenever it was shown, so a leftover success message satisfies the wait just as well as a fresh one.

Take a flip followed by a mute in the same editor. After the flip the latest toast is 翻转成功. When `perform` then taps the mute's confirm button with `done` set to 静音成功, the wait condition already holds, because 翻转成功 ends in 成功. Unless the mute finishes before the first look, the wait ends there and the comparison fails with 静音成功 expected and 翻转成功 found, although nothing is wrong with the mute. Running the same tool twice is worse: the old text equals the new `done`, so the check passes while the second run may still be busy.

The remedy is to note how many toasts have been shown before the first tap and to accept only a toast that raises that number. `ShadowToast.shownToastCount()` provides the count. A small helper returns the latest text if the count has grown and null otherwise, and both the wait and the final comparison read through it. In the example the count is, say, 1 before the mute's tap. While it stays at 1 the helper gives null and the wait goes on; when the mute's own toast makes it 2, the helper gives 静音成功 and the comparison holds.

I considered making the wait look for `done` exactly. That would cure the flip and mute case, but not two runs of the same tool, and a failed run would then sit until the timeout instead of showing its text. Clearing the recorded toasts before tapping would also work, but it throws away state that a later assertion in a test might want to read. Counting leaves the record alone. The count has to be taken before the taps, not after them, since a tool could toast directly inside the click.

The GIF test has exactly the fault that `perform` is written to avoid. It waits by hand for a showing dialog together with the exact text 转gif成功. If the conversion fails, the toast is something else, the condition never becomes true, and the test spends its whole 60 seconds only to report a timeout. Going through `perform` with 转gif成功 as the expected text means that a failure toast ending in 重试 ends the wait and appears in the assertion message. The GIF page probably words its failure that way, as the other tools do; if it did not, the behaviour would be the same timeout as today, so nothing is lost.

The dialog still needs its own wait. `perform` only covers the toast, and I do not want to assume that the dialog is already open when the toast appears. So the test first checks the outcome and then waits for the latest alert dialog to be showing before pressing its positive button. Both facts are still required before the GIF is saved.

For coverage I want a test that really chains two tools. Flip and mute suit it because their traces are independent: the saved file must have no audio stream, and its frame at 1 second must match the mirrored input and differ from the plain one. If the editor handed the original video to the second tool, the sound would be gone but the picture would not be mirrored. If it dropped the second result, the audio would remain. Either mistake therefore shows up, and the second `perform` exercises the stale toast case directly.

The opening comment says that the helpers run in the order openHub, tool, back, save. With two tools in a session that is no longer the whole story, so it should say that tool and back may repeat as a pair before save. Each pair has to be completed before the next begins, because `request` holds only the latest request and `back` hands the result over under it.

@@ -4,7 +4,8 @@
  * and toasts the outcome, its result is handed back to the editor, and the editor's save returns
  * the new file to SimplePlayer. Each test logs in against a local backend started in setUp and
  * stopped in tearDown. The fields player, playerRequest, request and saved carry state between the
- * helpers, so the helpers must run in this order: openHub, tool, back, save.
+ * helpers, so the helpers must run in this order: openHub, tool, back, save. To use several tools
+ * in one session, repeat tool and back as a pair before save.
  */
 package com.dravetix.videoedit
 
@@ -152,13 +153,19 @@
         return probe(save(hub, video))
     }
 
-    /** Taps [views] in turn and waits for the tool's outcome toast, which must be [done]. */
+    /** The latest toast's text if any toast was shown after the first [before] ones, else null. */
+    private fun toastSince(before: Int): String? =
+        if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
+
+    /** Taps [views] in turn and waits for the tool's own outcome toast, which must be [done]. */
     private fun Activity.perform(vararg views: Int, done: String) {
+        // Counted before the taps, so the toast of an earlier tool is never taken for this one's.
+        val before = ShadowToast.shownToastCount()
         views.forEach { findViewById<View>(it).performClick() }
-        // Waits up to 60 s for a toast ending in 成功 or 重试. Either one ends the wait, so a failed
-        // run is reported through the assertEquals message instead of a timeout.
-        awaitMain(60_000) { ShadowToast.getTextOfLatestToast().let { it != null && (it.endsWith("成功") || it.endsWith("重试")) } }
-        assertEquals(done, ShadowToast.getTextOfLatestToast())
+        // Waits up to 60 s for a new toast ending in 成功 or 重试. Either one ends the wait, so a
+        // failed run is reported through the assertEquals message instead of a timeout.
+        awaitMain(60_000) { toastSince(before).let { it != null && (it.endsWith("成功") || it.endsWith("重试")) } }
+        assertEquals(done, toastSince(before))
     }
 
     /** Drags the thumb at fraction [from] of the bar to fraction [to]. */
@@ -299,6 +306,22 @@
         assertNull(probe(save(hub, video)).stream("audio"))
     }
 
+    @Test fun secondToolWorksOnTheFirstToolsResult() {
+        val video = makeVideo("in")
+        val hub = openHub(video)
+        val flip = tool(hub, 7)
+        flip.perform(R.id.btnConfirm, done = "翻转成功")
+        back(hub, flip)
+        // The flip's toast also ends in 成功, so perform has to wait for the mute's own toast.
+        val mute = tool(hub, 9)
+        mute.perform(R.id.btnConfirm, done = "静音成功")
+        back(hub, mute)
+        // The saved file must carry both edits: no sound, and a mirrored picture.
+        assertNull(probe(save(hub, video)).stream("audio"))
+        assertTrue(difference(frame(video, 1.0, "hflip"), frame(saved, 1.0)) < 5)
+        assertTrue(difference(frame(video, 1.0), frame(saved, 1.0)) > 5)
+    }
+
     @Test fun captionsAreBurnedIn() {
         // An all-blue source has no grey pixel above 100, so bright caption pixels stand out.
         val video = makeVideo("blue", source = "color=c=blue:")
@@ -329,10 +352,10 @@
         // Thumbs at 0.25 and 0.7625 of the 4 s track give about 1.0 s to 3.05 s, which is the 2.05
         // s checked below within 0.1 s.
         bar.drag(1.0, 0.7625)
-        gif.findViewById<View>(R.id.btn_generate).performClick()
-        // Waits for both the success toast and the showing dialog; its positive button then saves
-        // the GIF.
-        awaitMain(60_000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true && ShadowToast.getTextOfLatestToast() == "转gif成功" }
+        gif.perform(R.id.btn_generate, done = "转gif成功")
+        // The dialog need not be open yet when the toast appears, so it is awaited separately; its
+        // positive button then saves the GIF.
+        awaitMain(60_000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // single() requires exactly one file in the gif folder.
